The missed-ad test polls the stored interstitial record by running a full storage query on every pass of `settle`. Once the total is reached, it queries storage again for each check. After the 40th show it reads the record three more times, and it scans every received request once more after the wait has already found the `lp_stat` one. This makes the polling loop heavier than it needs to be. It also means the checks may look at a later state than the one the wait accepted. Each check should use the record or request that actually satisfied the wait, with no extra reads.

The first test waits in two places for the stored record to reach a total. Each wait is `settle(() -> stats().getTotalAds() == 39)` or the same with 40. `stats()` builds a fresh `StorageQuery` and `DataConvertorLevelPlayMissedAd` on every call and reads through `AHStorage.getInstance().read(...)`. `settle` drives the main looper until the condition holds, so this lambda is the hot path: it runs one real storage read per pass. The record it reads is thrown away as soon as `getTotalAds()` has been compared.

After each wait, the test calls `stats()` again for every check. After the first show that is one more read, for `getMissedAds()`. After the second show it is three: one for `getMissedAds()`, and one each for the message and the condition of the `getMissedAdList()` assertion. Suppose the first wait takes N passes. Today it costs N reads plus one, and the second wait costs N plus three. After the change each costs exactly N.

The extra reads are also a correctness concern. The record that made the wait succeed is not the record being asserted on. The 40th show is the point at which, per the test's own comment, the stats are sent. The SDK may well touch the record around that send, for example by resetting or rewriting it. A re-read after `settle` returns could then see a state the wait never accepted. Asserting on the record read in the successful pass removes that window. It also keeps `getMissedAds()` and `getMissedAdList()` consistent with the total the wait checked.

The same pattern appears at the end of the test. `settle(() -> service.received.stream().anyMatch(...))` scans every received request on each pass. When it succeeds, the very next line runs the identical stream scan again just to assert it. That second full scan only rediscovers a request the wait has already found.

I want a poll that remembers what satisfied it. For the record, that is a small helper next to `stats()`. It takes the total to wait for and keeps the last read in an `AtomicReference` inside the `settle` lambda. The lambda reads once, stores the record, and answers whether the total matches. Once `settle` returns, the stored record is the one from the successful pass, and the helper returns it. `AtomicReference` is already imported, and `winnerOf` already uses it the same way to carry `ready` and `winner` out of callbacks. The pattern fits the file.

The lambda becomes a block that returns a boolean. That compiles whether `settle` takes a `BooleanSupplier` or a `Callable<Boolean>`. I don't rely on `settle` returning anything, since it lives in `LevelPlayAds`. The helper declares `throws Exception`, as the test methods and `winnerOf` do, so it works whatever `settle` declares.

For the request, a second helper does the same: it filters `service.received` for a request containing `lp_stat` and a given part such as `missedAds=1`. It keeps the first match and ends the wait once one exists. `received` elements are probably strings, since the existing lambda calls `r.contains("lp_stat")` on them. The match therefore goes into an `AtomicReference<String>`. The final assertion keeps its current failure message, `service.received.toString()`. It checks the kept request rather than scanning again, and still requires that the request contains both `lp_stat` and `missedAds=1`. No check becomes looser, and each assertion still fails with the same message as today.

I considered a different fix: making the query and convertor static and shared so `stats()` stops allocating. That trims a few allocations but keeps every redundant read, and it leaves the snapshot mismatch as it is. It would also lean on `StorageQuery` and the convertor being safe to share across reads, which I would first have to check. Cutting the reads themselves is both the larger saving and the safer one, so `stats()` stays exactly as it is. The seeding write keeps its own query too, because it must keep writing under the same `ad_format` = "2" key.

Take the second wait with the record at total 40, missed 1, and a list whose first entry ends in `Ad[unityads]`. Today the storage is read once more after the wait for `getMissedAds()`. It is read twice more for the list assertion, once for the message and once for `get(0)`. If anything rewrote the record between those reads, the message and the condition could even describe different records. With the helper, one record object is returned. `getMissedAds()` gives 1 from it, `getMissedAdList().get(0)` is taken from the same object, and the message is built from that same list.

Now take the `lp_stat` wait with requests ["lp_init", "lp_stat missedAds=1"]. Today the wait scans both entries, finds the second, and the assertion then scans both entries again. With the helper, the wait keeps "lp_stat missedAds=1". The assertion checks that this one string is non-null and contains both parts, and passes without a second scan.

Some edge cases keep their current behaviour. If `stats()` returns null before the record exists, the new lambda fails just as the old one did, because both dereference it immediately. I keep that, because the test seeds the record first. If `settle` gives up without the condition ever holding, it presumably fails as before. If it could return anyway, the record helper would return the last record read and the assertions would still report its real values. The request helper would return null, and the assertion would fail with the full received list as its message. That is the same outcome as the current double scan failing.

The comment before the `lp_stat` wait says the test waits and then asserts. It has to say instead that the wait keeps the matching request and the assertion checks it. The header's statement that every wait goes through `settle` stays true, since both helpers still use `settle`. The second test and `winnerOf` already carry their results out through `AtomicReference` and need nothing. What the test should pin down afterwards stays the same: a total of 39 with 0 missed, then 40 with 1 missed and a unityads entry, then an `lp_stat` request carrying `missedAds=1`. Now each of those is checked against the read that proved it.

@@ -41,6 +41,21 @@
                 StorageQuery.Operator.EQUAL, null, null, 1), new DataConvertorLevelPlayMissedAd());
     }
 
+    /**
+     * Polls the stored record until its total reaches the given count and answers the record read in
+     * that same poll. Each poll reads storage once, and the checks that follow look at the record
+     * that satisfied the wait instead of querying storage again.
+     */
+    LevelPlayMissedAd statsOnceTotalIs(int total) throws Exception {
+        AtomicReference<LevelPlayMissedAd> seen = new AtomicReference<>();
+        settle(() -> {
+            LevelPlayMissedAd current = stats();
+            seen.set(current);
+            return current.getTotalAds() == total;
+        });
+        return seen.get();
+    }
+
     @Test
     public void theWinnerIsWatchedAndAnAdShownFromAnotherNetworkIsCountedMissedAndSent() throws Exception {
         // Earlier sessions counted 38 interstitials; the stats are sent at each 40th.
@@ -52,8 +67,8 @@
         // that opens. The total moves from the seeded 38 to 39, and missed stays 0.
         watchAndClose(show(IronSource::showInterstitial));
         assertTrue(heard.toString(), heard.contains("opened unityads"));
-        settle(() -> stats().getTotalAds() == 39);
-        assertEquals(0, stats().getMissedAds());
+        LevelPlayMissedAd first = statsOnceTotalIs(39);
+        assertEquals(0, first.getMissedAds());
 
         // The unityads bid loads after the SDK stopped looking: the ad shown is not the one it watched.
         heard.clear();
@@ -67,13 +82,29 @@
         assertTrue(heard.toString(), heard.contains("opened unityads"));
         // This second show brings the total to 40, the count at which the comment above says the
         // stats go out.
-        settle(() -> stats().getTotalAds() == 40);
-        assertEquals(1, stats().getMissedAds());
-        assertTrue(stats().getMissedAdList().toString(), stats().getMissedAdList().get(0).endsWith("Ad[unityads]"));
+        // The checks use the record read in the poll that saw 40, so they describe the same state
+        // the wait accepted and no further storage reads are made.
+        LevelPlayMissedAd second = statsOnceTotalIs(40);
+        assertEquals(1, second.getMissedAds());
+        assertTrue(second.getMissedAdList().toString(), second.getMissedAdList().get(0).endsWith("Ad[unityads]"));
         // Sending happens asynchronously, so the test waits for an lp_stat request with
-        // missedAds=1 and then asserts it, and the failure message then lists everything received.
-        settle(() -> service.received.stream().anyMatch(r -> r.contains("lp_stat") && r.contains("missedAds=1")));
-        assertTrue(service.received.toString(), service.received.stream().anyMatch(r -> r.contains("lp_stat") && r.contains("missedAds=1")));
+        // missedAds=1, keeps the request that ended the wait and asserts on it, and the failure
+        // message then lists everything received.
+        String sent = lpStatWith("missedAds=1");
+        assertTrue(service.received.toString(), sent != null && sent.contains("lp_stat") && sent.contains("missedAds=1"));
+    }
+
+    /**
+     * Waits for a received lp_stat request that contains the given part and answers the first such
+     * request found, so the received requests are not scanned again once the wait has ended.
+     */
+    String lpStatWith(String part) throws Exception {
+        AtomicReference<String> match = new AtomicReference<>();
+        settle(() -> {
+            service.received.stream().filter(r -> r.contains("lp_stat") && r.contains(part)).findFirst().ifPresent(match::set);
+            return match.get() != null;
+        });
+        return match.get();
     }
 
     /** Runs an auction among the instances and the detector on its first ready ad; answers the winner found. */
